When a device already has a stored firmware update, pressing the manual check never contacts the server, so a release published since then stays hidden. A manual check should always ask the server and then offer whichever update is stored afterwards, or report up to date if none remains. If the server check fails, the stored update should still be offered. Opening the screen should stay cached-first.

InitView and CheckForUpdate both call checkForCachedUpdate with nothing but the device id, so the function cannot tell a screen opening from a user asking for a check. Its when expression goes online only if the device has no id or no update is stored. In every other case the else branch dispatches UpdateAvailable with the stored record. That suits InitView, which the screen sends on creation and again on resume, but it makes the manual check pointless for exactly those devices that already have a record.

I give checkForCachedUpdate an askServer parameter that defaults to false, and only CheckForUpdate passes true. A separate entry point for the manual check would need its own copy of the check guard, the loading dispatch and the error handling, whereas a parameter keeps both actions under the same job. A new branch goes after the existing online one, so a device with no stored update still takes checkOnlineForUpdate as it does today, whichever action arrives.

The obvious shortcut is to send the manual case to checkOnlineForUpdate as well, but the comment on the guard warns against it: a second check that finds the update the first one stored reports UpToDate. The use case therefore probably returns false for a record that is already stored, and the user would see a pending update disappear. So refreshCachedUpdate ignores the returned value and rereads the store once the use case has run. A record there means UpdateAvailable, and no record means UpToDate. It also rereads autoUpdateEnabled at that point, because the flag could change while the request is running.

Take device 7 with a stored 2.1 update while the server has 2.2. Today CheckForUpdate dispatches UpdateAvailable with the 2.1 record and makes no request. With askServer true the use case runs first, and if it stores 2.2, the dispatched record is 2.2. If the use case throws because the phone is offline, the exception is logged and UpdateAvailable still carries 2.1. Letting that exception escape would turn it into Failed and take away an update the user can see today, so I catch it around the use case alone. Exceptions from the store reads that follow still propagate to the caller and end as Failed.

Two comments have to change with the behaviour: the one on processAction, which says both actions share the cached-first path, and the one in the online branch, which says only a device lacking an id or a stored update reaches the server. Tests should pin down that InitView with a stored update never executes the use case, and that CheckForUpdate does. They should also cover a use case that returns false while the record remains, one that throws, and a record that is gone after the check, which must give UpToDate.

@@ -39,11 +39,38 @@
     private var check: Job? = null
 
     /**
-     * Shows the cached update when both the device and its stored update exist; otherwise it falls
-     * back to the online check. Any exception, including one thrown by the online check, is logged
-     * and reported as Failed.
-     */
-    private fun checkForCachedUpdate(deviceId: Long) {
+     * Runs the server check for a device that already has a stored update, then reports the record
+     * stored afterwards. The result of the use case is ignored, since it may be false for an update
+     * that is already stored. A failed check is logged and leaves the stored update on offer.
+     */
+    private suspend fun refreshCachedUpdate(device: DeviceEntity, deviceId: Long) {
+        try {
+            val uc = checkForFirmwareUpdateUseCase.setParameters(
+                CheckForFirmwareUpdateUseCase.Params(device)
+            )
+            uc.execute()
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to refresh the cached update")
+        }
+        val deviceUpdate = deviceStore.getDeviceUpdate(deviceId)
+        val autoUpdate = deviceStore.getDevice(deviceId)?.autoUpdateEnabled ?: false
+        val track = deviceStore.getUserFirmwareTrack()
+        if (deviceUpdate != null) {
+            dispatchSideEffect(
+                FirmwareUpdateSideEffect.UpdateAvailable(deviceUpdate, autoUpdate, track)
+            )
+        } else {
+            dispatchSideEffect(FirmwareUpdateSideEffect.UpToDate(autoUpdate, track))
+        }
+    }
+
+    /**
+     * Shows the cached update when both the device and its stored update exist, after refreshing it
+     * from the server if askServer is set; otherwise it falls back to the online check. Any
+     * exception, including one thrown by the online check but not one from the refresh request, is
+     * logged and reported as Failed.
+     */
+    private fun checkForCachedUpdate(deviceId: Long, askServer: Boolean = false) {
         // The screen sends InitView on view creation and again on resume: one check at a time, or the
         // second finds the update the first just stored and reports UpToDate.
         if (check?.isActive == true) return
@@ -62,9 +89,10 @@
                     device?.id == null || deviceUpdate == null -> {
                         // A null device makes checkOnlineForUpdate return without dispatching any
                         // result, so only a device lacking an id or a stored update reaches the
-                        // server.
+                        // server from this branch.
                         checkOnlineForUpdate(device)
                     }
+                    askServer -> refreshCachedUpdate(device, deviceId)
                     else -> {
                         val track = deviceStore.getUserFirmwareTrack()
                         dispatchSideEffect(
@@ -180,13 +208,14 @@
     }
 
     /**
-     * InitView and CheckForUpdate take the same cached-first path, so a manual check reaches the
-     * server only when no update is stored for the device.
+     * InitView is cached-first and reaches the server only when no update is stored for the device;
+     * CheckForUpdate, the manual check, asks the server even when one is stored.
      */
     override fun processAction(action: FirmwareUpdateAction) {
         when (action) {
             is FirmwareUpdateAction.InitView -> checkForCachedUpdate(action.deviceId)
-            is FirmwareUpdateAction.CheckForUpdate -> checkForCachedUpdate(action.deviceId)
+            is FirmwareUpdateAction.CheckForUpdate ->
+                checkForCachedUpdate(action.deviceId, askServer = true)
             is FirmwareUpdateAction.UpdateWristband -> checkUpdateFileAndStartUpdate(action.update)
             is FirmwareUpdateAction.UpdateFailed -> updateFailed(action.deviceId)
             is FirmwareUpdateAction.EnableAutoUpdate -> enableAutoUpdate(action.deviceId)
